The carousel row auto-advances on its timer even while someone is using it. If a user has a finger on the carousel, is dragging it, or has just flung it, the next timer step still starts a smooth scroll. That scroll fights the finger or snaps the list away from the item the user just picked. A step that arrives while the previous auto-scroll is still moving also starts from a half-scrolled position. Auto-scroll should hold off while the user is touching or scrolling the list. It should resume only a few seconds after they let go. Steps that arrive while the list is still moving should be skipped.

Today `scrollCarousel()` checks only two things before looking up a position: that the type is `TYPE_ONE_ITEM` and that the layout manager is a `LinearLayoutManager`. It then takes the first completely visible position, falling back to the first visible one. It builds a `LinearSmoothScroller` that snaps to the start edge, or to the end edge in RTL, and targets `position + 1`. Nothing in that path knows what the user is doing. The timer that calls this step probably lives in CarouselFeedItem and knows nothing about touches either. So the carousel moves on a fixed beat regardless of interaction.

The result is easy to see from the code. If a step lands while a finger is down, `startSmoothScroll` competes with the drag. If it lands during a fling, the first completely visible position is read from a moving list and the target is wherever the fling happens to be. If it lands while the previous step's scroller is still settling, the same thing happens to our own scroll. Once the user has chosen an item, the next beat carries them past it at once.

The view itself is the right place to handle this. The timer could be made to listen to touches instead, but then every holder of the timer has to repeat the logic. The view already receives every touch and every scroll-state change. `scrollCarousel()` is the single point every step passes through, so a guard there covers all callers. It does not change how `setType` or the step is called.

I need three pieces of state. The first is whether a finger is currently down. The second is whether the current scroll was started by the user. The third is the uptime of the user's last interaction. I track touches by overriding `dispatchTouchEvent`. It sees events before RecyclerView or any child decides whether to intercept, so a press that never turns into a drag still counts. ACTION_DOWN sets the touching flag. ACTION_UP and ACTION_CANCEL clear it and stamp the time. I always call through to super so nothing about touch handling changes.

A fling keeps the list moving after the finger lifts. For that I add an `OnScrollListener` in `init`. SCROLL_STATE_DRAGGING marks the scroll as user-driven. When the state returns to SCROLL_STATE_IDLE after such a scroll, I stamp the time again, so the pause counts from when the fling actually stops. Our own smooth scroll goes from idle to settling and back without passing through dragging. It therefore never stamps the time and never postpones itself. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, and that needs an import.

The guard in `scrollCarousel()` refuses a step in three cases. It refuses while a finger is down. It refuses while `getScrollState()` is anything but SCROLL_STATE_IDLE, which covers user drags, flings, and a still-running previous step. It also refuses while less than `USER_PAUSE_MS`, 5000 ms, has passed since the last stamp. A stamp of 0 means there has been no interaction yet, so a fresh carousel scrolls on its first step exactly as it does now. A skipped step is simply dropped, not queued. The next timer beat tries again, which keeps the rhythm of the timer and avoids bursts.

Here is an example. The user lifts their finger at uptime 100000 after a small drag that settles immediately, and the timer fires at 102000. Under the present lines the carousel scrolls to the next item at 102000. Under the new lines 102000 − 100000 = 2000 is below 5000, so the step returns early. A step at 105000 gives 5000, which is not below the limit, so it proceeds as before. In a second case the timer fires while our previous step is still settling. Today a new scroller starts from the half-scrolled first position. With the change the state is not idle, so the step is skipped and the running scroll finishes cleanly.

Some edge cases remain. With `mType` still `TYPE_NONE`, the early return stays as it is, and the touch tracking does no harm. A cancel delivered when the row is scrolled off inside the vertical feed clears the touching flag, so the carousel cannot get stuck paused. An item reached by the user may be only partly visible after release. After the pause, the step then works from the first completely visible item as it already does. The class comment and the method comment both need to say that steps are skipped while the user interacts.

A test should pin down several things. A step right after ACTION_DOWN does not start a smooth scroll. A step 1 ms short of the pause after ACTION_UP does nothing, and one at the pause does. A step during SCROLL_STATE_SETTLING does nothing. A first step with no prior interaction still scrolls to `position + 1`. The RTL snap choice is unchanged and can be asserted alongside.

@@ -1,7 +1,9 @@
 package lorveto.com.il.sport5.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +15,8 @@
  * Horizontal list of a carousel feed row. Its adapter reports an unbounded item count, so the
  * list never runs out of items. {@link #scrollCarousel()} is one auto-scroll step, run by
  * CarouselFeedItem's timer; what a step does depends on the type set with {@link #setType(int)}.
+ * Steps are skipped while the user touches or scrolls the list, while the list is still moving,
+ * and for a short pause after the user's last interaction.
  */
 public class CarouselRecyclerView extends RecyclerView {
 
@@ -21,7 +25,16 @@
     /** Each step moves the carousel on by one item. */
     private static final int TYPE_ONE_ITEM = 0;
 
+    /** How long auto-scroll stays paused after the user lets go of the carousel. */
+    private static final long USER_PAUSE_MS = 5000;
+
     private int mType = TYPE_NONE;
+    /** True while a finger is down on the carousel. */
+    private boolean mUserTouching;
+    /** True while the current scroll was started by the user dragging the list. */
+    private boolean mUserScrolling;
+    /** Uptime of the user's last touch or scroll, 0 if there has been none. */
+    private long mLastUserInteraction;
 
     public CarouselRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +56,35 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+        // Count a user drag, including the fling after it, as interaction until it comes to rest.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mLastUserInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                mLastUserInteraction = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setType(int type) {
@@ -51,10 +93,14 @@
 
     /**
      * Smoothly brings the item after the first fully visible one to the start edge of the list
-     * (the right edge in a right-to-left layout).
+     * (the right edge in a right-to-left layout). Does nothing while the user interacts with the
+     * list, while it is still scrolling, or until {@link #USER_PAUSE_MS} after the user lets go.
      */
     public void scrollCarousel() {
         if (mType != TYPE_ONE_ITEM || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!isAutoScrollAllowed()) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -78,4 +124,12 @@
         scroller.setTargetPosition(position + 1);
         layoutManager.startSmoothScroll(scroller);
     }
+
+    private boolean isAutoScrollAllowed() {
+        if (mUserTouching || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return mLastUserInteraction == 0
+                || SystemClock.uptimeMillis() - mLastUserInteraction >= USER_PAUSE_MS;
+    }
 }
